Tapping the button that should open the store page on the phone often gives no feedback on the watch. When the phone has no Play Store, or its availability cannot be determined, nothing appears and the tap looks ignored. Nothing stops repeated taps while a request is in flight, so the user can fire several launches at the phone. Even a successful launch shows a generic check mark instead of telling the user to look at their phone.

Every tap should get a visible answer. The button should not accept new taps while a launch is pending, and success should point the user to the phone.

Today `openAppInStoreOnPhone` asks `PlayStoreAvailability` about the phone and switches on the answer. Only `PLAY_STORE_ON_PHONE_AVAILABLE` does any work: it builds the browsable VIEW intent and hands it to `RemoteIntent.startRemoteActivity` together with `mResultReceiver`. The `PLAY_STORE_ON_PHONE_ERROR_UNKNOWN` and `PLAY_STORE_ON_PHONE_UNAVAILABLE` cases only call `Logger.d`, and any other value falls through the switch silently. The comment above the switch says this openly: the user sees no overlay. From the user's side, a tap on a phone without the Play Store does nothing at all, which is the worst answer a button can give on a small screen.

For example, with the phone reporting `PLAY_STORE_ON_PHONE_UNAVAILABLE`, a tap currently logs "openAppInStoreOnPhone()" and "\tPLAY_STORE_ON_PHONE_UNAVAILABLE" and nothing else. With the change it logs the same lines and then shows the failure overlay. The failure overlay is the same one the receiver already shows for `RemoteIntent.RESULT_FAILED`. I treat the unknown case and any unexpected value the same way: from the user's point of view the store page did not open, and a failure animation is the honest answer.

Because that failure overlay is now built in four places, I move it into a small private `showFailureOverlay()`. The anonymous `ResultReceiver` can call it as well. I considered adding a text message to the overlay explaining why it failed. That would need new string resources, and this activity takes all its texts from resource IDs, so a hardcoded sentence would not fit. The animation alone already removes the silence, so I leave messages out.

The second gap is repeated taps. `startRemoteActivity` returns right away and the outcome arrives later in `mResultReceiver`. Between the tap and that result the button stays active, so every extra tap sends one more launch to the phone and later produces one more overlay. I disable the button just before `startRemoteActivity` and enable it again at the top of `onReceiveResult`, before any branching. That way it comes back for `RESULT_OK`, for `RESULT_FAILED`, and even just before the existing `IllegalStateException` for an unexpected code. The throw itself stays as it is, since I am not asked to change it. The receiver's Handler is built on the thread that constructs the activity, which is the main thread, so touching the button from `onReceiveResult` is safe.

Enabling and disabling go through a tiny helper that checks `mRemoteOpenButton` for null. The receiver is a field that exists from construction on. Some tests reach it through reflection on `mResultReceiver` and may invoke it on an activity whose `onCreate` has not run. Calling `setEnabled` on a null button there would turn a harmless result into a crash. The null check keeps that path as quiet as it is today.

One risk is that the phone never answers, which would leave the button disabled. `RemoteIntent` is designed to report either `RESULT_OK` or `RESULT_FAILED` for every request, so I accept that. A recreated activity also starts with the button enabled from the layout, because `onCreate` sets it up fresh.

The third point is the success case. Today `RESULT_OK` shows a default `ConfirmationOverlay`, which is the generic success check. The action actually happened on another device, and the Wear library has `ConfirmationOverlay.OPEN_ON_PHONE_ANIMATION` for exactly this. So a `RESULT_OK` now shows the open-on-phone animation instead of the plain check. `RESULT_FAILED` still shows the failure animation, as before.

The comment above the switch becomes false and is rewritten. A new comment near `startRemoteActivity` explains why the button is disabled. Tests should pin the following down. The button is disabled after a tap with the Play Store available and enabled again after the receiver gets `RESULT_OK` or `RESULT_FAILED`. A result delivered before `onCreate` does not throw. A code other than `RESULT_OK` or `RESULT_FAILED` still throws `IllegalStateException`. The unavailable and unknown paths should at least run without sending any remote intent.

@@ -64,13 +64,17 @@
     private final ResultReceiver mResultReceiver = new ResultReceiver(new Handler()) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // The request is over whatever its outcome, so the button can be used again.
+            setOpenButtonEnabled(true);
+
             if (resultCode == RemoteIntent.RESULT_OK) {
-                new ConfirmationOverlay().showOn(CompagnionWFActivity.this);
+                // The store page opened on the phone, so point the user there.
+                new ConfirmationOverlay()
+                        .setType(ConfirmationOverlay.OPEN_ON_PHONE_ANIMATION)
+                        .showOn(CompagnionWFActivity.this);
 
             } else if (resultCode == RemoteIntent.RESULT_FAILED) {
-                new ConfirmationOverlay()
-                        .setType(ConfirmationOverlay.FAILURE_ANIMATION)
-                        .showOn(CompagnionWFActivity.this);
+                showFailureOverlay();
 
             } else {
                 // Only RESULT_OK and RESULT_FAILED are handled, and any other code crashes here.
@@ -115,11 +119,12 @@
         Logger.d("openAppInStoreOnPhone()");
 
         // Only the AVAILABLE case sends anything. The UNKNOWN and UNAVAILABLE cases, and any other
-        // value, only log, so the user sees no overlay.
+        // value, show the failure overlay so that a tap never goes unanswered.
         int result = PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(getApplicationContext());
         switch (result) {
             case PlayStoreAvailability.PLAY_STORE_ON_PHONE_ERROR_UNKNOWN:
                 Logger.d("\tPLAY_STORE_ON_PHONE_ERROR_UNKNOWN");
+                showFailureOverlay();
                 break;
 
             case PlayStoreAvailability.PLAY_STORE_ON_PHONE_AVAILABLE:
@@ -131,6 +136,9 @@
                         new Intent(Intent.ACTION_VIEW)
                                 .addCategory(Intent.CATEGORY_BROWSABLE)
                                 .setData(Uri.parse(mStoreUri));
+                // The button stays disabled until mResultReceiver gets the outcome, so repeated
+                // taps cannot queue several launches on the phone.
+                setOpenButtonEnabled(false);
                 RemoteIntent.startRemoteActivity(getApplicationContext(),
                         intentAndroid,
                         mResultReceiver);
@@ -138,7 +146,25 @@
 
             case PlayStoreAvailability.PLAY_STORE_ON_PHONE_UNAVAILABLE:
                 Logger.d("\tPLAY_STORE_ON_PHONE_UNAVAILABLE");
+                showFailureOverlay();
+                break;
+
+            default:
+                showFailureOverlay();
                 break;
         }
     }
+
+    private void showFailureOverlay() {
+        new ConfirmationOverlay()
+                .setType(ConfirmationOverlay.FAILURE_ANIMATION)
+                .showOn(this);
+    }
+
+    private void setOpenButtonEnabled(boolean enabled) {
+        // The receiver may be invoked before onCreate has found the button.
+        if (mRemoteOpenButton != null) {
+            mRemoteOpenButton.setEnabled(enabled);
+        }
+    }
 }
